When an API call fails, the exception often doesn't say which call it was. A network failure carries only the I/O message or "network", bad or missing data names no endpoint, and any unparseable error reply is described as having no body, even when it has one. Worse, a 401 that ends the session but has no message crashes with a NullPointerException instead of signing the user out.

Make these failures name the endpoint without its query, give a usable reason, and tell an empty error body from an unreadable one. A 401 without a message must still sign out. Keep exception types unchanged.

The serious defect is in the 401 branch of decodeResponse. It builds the exception with error.message!!, and only afterwards calls markUnauthorized and throws. If the server sends a code from ERROR_CODES but leaves the message out, the !! throws a NullPointerException first. The stored token is then never cleared, and the caller receives an exception type that no API error handling would expect.

The other defects concern what the exceptions say. In execute, an IOException becomes a NetworkException whose message is e.message, or the word "network" when there is none. In decodeResponse, the DataException for a missing data field mentions the status code but not the endpoint, and the two "bad data" ones mention neither. ChatApi, EventApi, GameApi and others all go through this client, so a message such as "timeout" says very little about where a failure began.

A third inaccuracy is the message "HTTP ${response.code} without error body". It is used whenever parseError returns null, and the comment above it says that this means the body can't be parsed. A gateway that answers with an HTML page does send a body, so the text points the reader in the wrong direction. I want an empty body and an unreadable one to be described differently, because they suggest different culprits.

For the endpoint I reuse the rule that reportErrors already applies, which cuts the path at '?' and then at '#'. Moving it into endpointOf gives exception messages and server reports the same endpoint text, so the two can be matched. Query values would only make otherwise equal messages differ. The value that reportErrors computes is the same as before, so its dedup keys and payload do not change.

Take a GET of "/items?page=2" that fails with an IOException whose message is "timeout". Today the NetworkException says "timeout"; with the new lines it says "GET /items: timeout". If the IOException has no message, today's text is "network", while the new text ends in the exception's class name, for example "GET /items: EOFException". The original exception is still passed as the cause in both cases.

Now take a 401 for "/items" with the code "session_expired", which is probably in ERROR_CODES, and no message. Today this ends in the NullPointerException. With the fallback, the AuthException says "HTTP 401 session_expired from /items", markUnauthorized runs and clears the token storage, and the AuthException is thrown. A 401 that does carry a message keeps exactly that message, because the fallback applies only to null.

I considered giving decodeResponse the HTTP method as well, so that its messages would match the one from execute. That would change the signature of a public function which other code probably calls directly, and the endpoint with the status code already narrows the search enough. The method therefore appears only in the NetworkException, where execute has it at hand. I also considered quoting the start of an unreadable error body. These messages may reach the screen, though, and a piece of HTML there helps no user, so I give only the length of the trimmed body. A 502 with an HTML page of 150 characters then reads "HTTP 502 from /items with unreadable error body (150 characters)", and one with only whitespace reads "HTTP 502 from /items without error body".

The two catch blocks for bad data stay separate, and each still reports its findings before throwing. Only the exception they throw comes from a shared function, badData. Its parameter is an IllegalArgumentException, which also accepts SerializationException because that class extends it in kotlinx.serialization. A decoding exception without a message currently gives "bad data: null"; reasonOf replaces that null with the class name.

Some things I leave alone on purpose. A 401 whose error body can't be parsed still becomes a DataException and does not sign anyone out, since such a reply may come from a proxy and not from the API. The exception types stay as they are, so existing catch clauses keep working. Code that compares the message text, for instance with "network", would notice the difference, so I still have to search the callers for that.

The most important test sends a 401 with a known code and no message. It should check that an AuthException is thrown, that the token storage is cleared and that the text contains the code and the endpoint. Further tests should pin the NetworkException text for a path with a query, with and without an I/O message, and check that the cause is preserved. For decodeResponse, I would cover a 200 without data, a 200 with malformed JSON, and a 502 with an empty body and with an HTML body.

@@ -190,7 +190,8 @@
         response.use { HttpResponse(it.code, it.body!!.string()) }
     } catch (e: IOException) {
         // Only I/O failures become NetworkException; other exceptions pass through unchanged.
-        throw NetworkException(e.message ?: "network", e)
+        // The message names the call, because the I/O message alone ("timeout") fits any request.
+        throw NetworkException("$method ${endpointOf(path)}: ${reasonOf(e)}", e)
     }
 
     fun baseUrl(): HttpUrl {
@@ -221,8 +222,8 @@
     /** Reports decode findings to the server asynchronously, each unique one at most once. */
     fun reportErrors(path: String, entries: List<ValidationErrorSource>) {
         if (entries.isEmpty()) return
-        // Example: "/items?page=2" becomes "/items", so query values don't split dedup keys.
-        val endpoint = path.substringBefore('?').substringBefore('#')
+        // The endpoint has no query, so query values don't split dedup keys.
+        val endpoint = endpointOf(path)
         fun reportKey(source: Column, value: String): String {
             // Example: "items[3].name" becomes "items[].name".
             val arrayAgnostic = ARRAY_INDEX_PATTERN.replace(value, "[]")
@@ -263,7 +264,7 @@
                 val element = JSON.parseToJsonElement(response.body)
                 val root = element.jsonObject
                 val data = root["data"]
-                    ?: throw DataException("no data in ${response.code} response", null)
+                    ?: throw DataException("no data in ${response.code} response from ${endpointOf(path)}", null)
                 val collector = Decoder.errors
                 // The previous collector is restored in `finally`, even when decoding throws.
                 val previous = collector.get()
@@ -280,15 +281,15 @@
                 // Findings gathered before the failure are reported together with one for the
                 // exception itself.
                 reportErrors(path, sources + Decoder.errorSource(DecodeMode.DECODE, e, ""))
-                throw DataException("bad data: ${e.message}", e)
+                throw badData(response, path, e)
             } catch (e: IllegalArgumentException) {
                 reportErrors(path, sources + Decoder.errorSource(DecodeMode.DECODE, e, ""))
-                throw DataException("bad data: ${e.message}", e)
+                throw badData(response, path, e)
             }
         }
 
         // A non-2xx reply whose error body can't be parsed becomes DataException.
-        val error = response.parseError() ?: throw DataException("HTTP ${response.code} without error body", null)
+        val error = response.parseError() ?: throw unreadableError(response, path)
 
         when {
             // The update message reaches the UI before the exception is thrown; with no holder it
@@ -310,7 +311,12 @@
             // Other 401 codes, including token_expired after its retry, fall through to
             // ApiFailure.
             response.code == 401 && error.code in ERROR_CODES -> {
-                val exception = AuthException(error.message!!, null)
+                // The server may leave the message out. The session is over all the same, so the
+                // code serves as the reason and the sign-out below still happens.
+                val exception = AuthException(
+                    error.message ?: "HTTP ${response.code} ${error.code} from ${endpointOf(path)}",
+                    null,
+                )
                 markUnauthorized(exception)
                 throw exception
             }
@@ -324,6 +330,34 @@
                 )
             }
         }
+    }
+
+    /** The path without query and fragment: "/items?page=2" becomes "/items". */
+    private fun endpointOf(path: String): String = path.substringBefore('?').substringBefore('#')
+
+    /** The exception's own message, or its class name when it carries none. */
+    private fun reasonOf(e: Throwable): String {
+        val message = e.message
+        return if (message.isNullOrBlank()) e.javaClass.simpleName else message
+    }
+
+    /** The failure for a 2xx reply whose content doesn't decode. */
+    private fun badData(response: HttpResponse, path: String, e: IllegalArgumentException): DataException =
+        DataException("bad data in ${response.code} response from ${endpointOf(path)}: ${reasonOf(e)}", e)
+
+    /**
+     * The failure for a non-2xx reply without a parseable error. An empty body and an unreadable
+     * one (a proxy's HTML page, for example) are told apart; only the length of the latter is given,
+     * since the message may be shown to the user.
+     */
+    private fun unreadableError(response: HttpResponse, path: String): DataException {
+        val length = response.body.trim().length
+        val problem = if (length == 0) {
+            "without error body"
+        } else {
+            "with unreadable error body ($length characters)"
+        }
+        return DataException("HTTP ${response.code} from ${endpointOf(path)} $problem", null)
     }
 
     fun markUnauthorized(exception: AuthException) {
